The image grid only stays correct if the owning screen rebuilds it completely after every change. If a screen announces a single added or removed picture instead, the n/4 labels go stale, the add cell appearing or disappearing at four images goes unannounced, and a delete tap can report the index a picture used to have.

Screens should be able to announce just the pictures that were added or removed, and get correct labels, add cell and delete index. A delete tap on a cell with no current position should be ignored. Screens that refresh everything must keep working, with the same limit and label text.

The adapter reads a list it does not own, and the header comment leaves both changing that list and notifying the adapter to the owner. That sounds open-ended, but only one kind of notification really works. Three things depend on every cell being bound again: the label text, the presence of the add cell, and the index handed to the delete callback. A full notifyDataSetChanged covers all three. The more precise RecyclerView notifications do not, and nothing tells the owner so.

The delete index is the worst of the three, because it can remove the wrong picture. The click lambda for imageView14 captures the position passed to onBindViewHolder. Take a list of a, b and c where the owner removes a and calls notifyItemRemoved(0). The holder showing c was bound at 2, and RecyclerView shifts it to 1 without binding it again. A tap on its delete button still calls onDeleteImage(2), although the list now holds two entries with 1 as the last valid index. If the tap lands on b instead, it reports 1, which is now c.

The add cell is the second trap. getItemCount returns the list size when that size is exactly 4 and the size plus one otherwise. Going from four images to three therefore leaves the item count at 4: one picture disappears and the add cell comes back. An owner who announces only the removed picture describes a drop to 3 items while the adapter reports 4, and RecyclerView can throw over that mismatch. Going from three to four has the same shape in reverse: a picture arrives, the add cell leaves, and the count stays at 4.

The label is the mildest problem but the most common one. Its text is set only in a bind, from data.size, so the cells that stay on screen after a single insertion keep the old number. With two images the label reads 2/4, and after a third is inserted precisely, the retained cells still say 2/4 until something binds them again.

I could leave this to the screens and document the rules, but then each owner has to know that four is special and that the labels need refreshing. Two screens, FeedbackActivity and ReportActivity, already build this adapter from a list and register a listener, so that knowledge would be duplicated. The adapter already decides when the add cell exists, so it should translate a picture change into the right set of item notifications. I give it notifyImagesAdded and notifyImageRemoved, called after the list has changed, which keeps the existing contract that the adapter only reads data. Comparing lists with DiffUtil would be another route, but the adapter holds the owner's own list and has no earlier snapshot to compare against.

Both entry points first announce the pictures themselves and then pass the previous size to refreshAddCell. At that moment the announced items are data.size pictures plus the add cell if it existed before, so the add cell sits at index data.size in either direction. If it existed and no longer should, notifyItemRemoved(data.size) takes it away; if it did not and now should, notifyItemInserted(data.size) brings it in. For four images with index 1 removed, the new calls announce a removal at 1 and an insertion at 3, so four items become four items and the books balance. For three images plus one appended at 3, they announce an insertion at 3 and a removal at 4, which again ends at 4.

For the labels I do not want a complete bind of every cell, since that also calls setImageURI on pictures that have not changed. refreshAddCell therefore marks the whole range with a private payload, and the payload variant of onBindViewHolder sets only the label when every payload is that marker. Anything else goes to the superclass, which falls through to the ordinary bind. A newly created cell arrives with no payloads, so it still gets its image and listeners.

The delete handler asks the holder for adapterPosition at the time of the tap. In the a, b, c case, the cell showing c then reports 1. RecyclerView returns NO_POSITION while a holder has no valid place, for example between a full refresh and the next layout, and I ignore the tap in that case because there is no index worth reporting. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The rule for the add cell moves into hasAddCell, shared by getItemCount and the new notifications, so the two cannot disagree, and the number four becomes one constant that the label also uses. I keep the comparison as an exact match on purpose: a list of five still yields six items, as it does now. Both screens probably refresh everything today, and that path still reaches the ordinary bind and produces the same label text.

A test should pin the announced changes with a registered data observer: two to three images, three to four, four to three, and a batch of two appended to two. In each case, the old item count plus insertions minus removals must equal the new getItemCount. An instrumented test should remove the first of three pictures precisely, tap delete on the last cell, expect index 1, and check that the remaining labels read 2/4. A full refresh should still be exercised too, so that the simple path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows picked image URIs in a RecyclerView plus a trailing add cell, all from the one item_image
  * layout. The adapter only reads data; the registered OnItemClickListener receives add and delete
- * requests, and its owner must change the list and notify the adapter so the count and the n/4
- * label refresh.
+ * requests, and its owner must change the list and then call notifyImagesAdded or
+ * notifyImageRemoved (or notifyDataSetChanged) so the count and the n/4 label refresh.
  */
 package com.telvotor.smartkeyboard.adapter
 
@@ -31,6 +31,29 @@
 
     private var mOnItemClick: OnItemClickListener? = null
 
+    /** Call after [count] URIs were put into the list, the first of them at [positionStart]. */
+    fun notifyImagesAdded(positionStart: Int, count: Int) {
+        notifyItemRangeInserted(positionStart, count)
+        refreshAddCell(data.size - count)
+    }
+
+    /** Call after the URI at [position] was taken out of the list. */
+    fun notifyImageRemoved(position: Int) {
+        notifyItemRemoved(position)
+        refreshAddCell(data.size + 1)
+    }
+
+    // The images are already announced here, so the add cell sits right behind them.
+    private fun refreshAddCell(oldSize: Int) {
+        val hadAddCell = hasAddCell(oldSize)
+        if (hadAddCell && !hasAddCell(data.size)) {
+            notifyItemRemoved(data.size)
+        } else if (!hadAddCell && hasAddCell(data.size)) {
+            notifyItemInserted(data.size)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -55,8 +78,11 @@
      * URIs give 3 items and 4 URIs give 4.
      */
     override fun getItemCount(): Int {
-        if (data.size == 4) return data.size
-        return data.size + 1
+        return if (hasAddCell(data.size)) data.size + 1 else data.size
+    }
+
+    private fun hasAddCell(size: Int): Boolean {
+        return size != MAX_COUNT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,7 +100,7 @@
             holder.binding.ivImage.setImageURI(data[position])
         }
 
-        holder.binding.tvImageNum.text = "${data.size}/4"
+        bindCount(holder)
 
         //添加图片
         holder.binding.llEmpty.setOnClickListener {
@@ -83,8 +109,22 @@
 
         //删除图片
         holder.binding.imageView14.setOnClickListener {
-            mOnItemClick?.onDeleteImage(position)
+            // Looked up on tap, because a kept holder can move to another index without a new bind.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) mOnItemClick?.onDeleteImage(current)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            bindCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder) {
+        holder.binding.tvImageNum.text = "${data.size}/$MAX_COUNT"
     }
 
 
@@ -93,4 +133,11 @@
 
         fun onDeleteImage(position: Int)
     }
+
+    companion object {
+        private const val MAX_COUNT = 4
+
+        // Marks a change that only touches the n/4 label, so the image is not loaded again.
+        private val PAYLOAD_COUNT = Any()
+    }
 }
